There is no direct way to get a stream-sharing provider from an existing Config. The route that accepts a Config gives a provider that refuses to hand out its editable config. The route that gives a usable one needs a mutable bundle, changes that bundle in place and keeps any target name already in it, so two targets built from the same settings can end up sharing a name.

Callers should be able to derive a stream-sharing provider from a Config, leave that Config untouched, and always get a fresh unique target name, optionally carrying a short label they choose. Existing ways of making a provider must behave as they do now.

There are two families of provider here, told apart by `kind`. The no-argument constructor and `create` give kind 0, and the bundle constructor sets kind 1. The difference shows in `getEditableConfig`: for kind 0 it runs `throw null`, which raises a NullPointerException, while the default branch returns `this.config`. So whoever holds a Config and calls `create` gets something that can be built but not edited through that method, and `create` is not described as stamping anything as a StreamSharing target either.

The stream-sharing route is the bundle constructor. It assigns `this.config = options`, so it works on the caller's own object. Whatever it stamps, including a default name, lands in the bundle that was passed in. That suits a caller who has just built the bundle for this purpose, but it is awkward for one who wants to keep the original settings for something else.

The name is the subtler part. The default is only inserted when `targetName == null`, so a name that is already present survives. Copying the settings of one stream-sharing target and passing the copy to the constructor therefore gives a second target with the first one's name. The comment above that check speaks of a unique default name, and this is the case where uniqueness is quietly lost.

A caller can work around all this by copying the bundle and clearing the name first, but each caller then has to know about both traps. I prefer one factory, `createStreamSharing(Config source, String nameLabel)`, that sits beside `create`. It copies the source with `MutableOptionsBundle.from`, takes the target name out of the copy with `removeOption`, and hands the copy to the constructor logic. The result is kind 1, so `getEditableConfig` returns its config with no change to the switch.

Changing `create` itself to give kind 1 is the other obvious idea, and I reject it. Code that calls `create` probably builds configs that have nothing to do with stream sharing, and stamping those as StreamSharing targets would alter what they build. Relaxing the `throw null` branch would not help much either, since the provider would still lack the stream-sharing stamp and the name. Making the bundle constructor copy its argument is also out, because a caller may go on using the bundle it passed and expect to see the stamped options there.

For the name, I take a label and not a complete name. A complete name supplied by the caller would bring the collision back as soon as the same call runs twice. With a label, the random UUID stays at the end and the label only makes the name recognisable. The label has to reach the place where the default is generated, so the present constructor body moves behind a private two-argument constructor, and the public one delegates with null. The name itself comes from a small helper, `defaultTargetName`.

Take a source whose target name is "preview-a". Today, putting it in a mutable bundle and calling the public constructor leaves the name at "preview-a". With `createStreamSharing(source, "rear")` the copy loses that name, the null check succeeds, and the new name is "androidx.camera.core.streamsharing.StreamSharing-rear-" followed by a random UUID. The source still says "preview-a". Going through the public constructor with the same bundle still gives "preview-a", because only the factory removes a name.

For a bundle with no name, the public constructor gives "androidx.camera.core.streamsharing.StreamSharing-" plus a UUID, both before and after, since a null label adds nothing. An empty label is treated like null; otherwise the name would carry two hyphens in a row. I do not restrict the characters of a label. It is plain text inside a name, though whether anything elsewhere splits target names on hyphens still has to be checked.

Removing the option is better than overwriting it. The bundle stores options with priorities, and a plain `insertOption` may not win over a name that was stored with a higher one. Once the option is gone from the copy, the existing default path applies without a special case. The copy covers the options and not the objects they hold, so a mutable value inside an option is still shared with the source. The comment on the factory should therefore promise only that the source's own options are left alone.

The constructor's validation still runs for the factory, because both go through the same body. A source that carries a target class the constructor refuses is refused here too, and I want that: silently relabelling another use case's settings as stream sharing would hide a mistake. The comments need to follow as well. The class description, the note on `kind` and the remark in `getEditableConfig` all describe how providers come about, and each should mention the new route.

Tests should pin down that the source keeps its name and gains no options, that two calls on one source give different names, and that "rear" appears between the class name and the UUID while null and empty labels give the plain form. They should also check that `getEditableConfig` returns the new provider's config and still throws for one made by `create`, and that the public constructor keeps an existing name and works on the very bundle it receives.

@@ -2,7 +2,8 @@
  * Builds CameraX stream-sharing configuration around a MutableOptionsBundle. The no-argument
  * constructor starts from an empty bundle, and create fills such a provider from an existing
  * Config by handing each option it finds to an OptionMatcher. The bundle constructor instead
- * validates an existing bundle and stamps it as a StreamSharing target with a default name. The
+ * validates an existing bundle and stamps it as a StreamSharing target with a default name, and
+ * createStreamSharing does the same to a copy of an existing Config, always under a new name. The
  * build methods turn the current bundle into an OptionsBundle, wrapped either as a TaggedWrapper
  * or as the library's StreamSharingConfig.
  */
@@ -29,13 +30,25 @@
 
 public final class CameraConfigProvider implements ConfigBuilder, EditableConfigOwner {
     /**
-     * 0 for the empty provider and 1 for the bundle-backed one; getEditableConfig depends on this
-     * value.
+     * 0 for a provider that starts out empty (the no-argument constructor and create) and 1 for a
+     * stream-sharing one (the bundle constructor and createStreamSharing); getEditableConfig
+     * depends on this value.
      */
     public final int kind;
     public final MutableOptionsBundle config;
 
+    /**
+     * Turns options itself into a stream-sharing target: the bundle is changed in place, not
+     * copied, and a target name it already has is kept.
+     */
     public CameraConfigProvider(MutableOptionsBundle options) {
+        this(options, null);
+    }
+
+    /**
+     * nameLabel only matters when options has no target name yet; see defaultTargetName.
+     */
+    private CameraConfigProvider(MutableOptionsBundle options, String nameLabel) {
         this.kind = 1;
         this.config = options;
         Config.Option targetClassOption = TargetConfig.OPTION_TARGET_CLASS;
@@ -60,9 +73,7 @@
         }
         // Give the target a unique default name when none was set.
         if (targetName == null) {
-            // Example name: the canonical class name
-            // androidx.camera.core.streamsharing.StreamSharing, then a hyphen, then a random UUID.
-            mutableConfig.insertOption(TargetConfig.OPTION_TARGET_NAME, StreamSharing.class.getCanonicalName() + "-" + UUID.randomUUID());
+            mutableConfig.insertOption(TargetConfig.OPTION_TARGET_NAME, defaultTargetName(nameLabel));
         }
     }
 
@@ -78,6 +89,32 @@
         return cameraConfigProvider;
     }
 
+    /**
+     * Makes a stream-sharing provider from a copy of source, whose own options are left alone.
+     * The new target never takes over the target name of source; it always gets a unique one.
+     *
+     * @param nameLabel text to include in the new target name, or null or empty for none
+     * @throws IllegalArgumentException if source is configured for another target class
+     */
+    public static CameraConfigProvider createStreamSharing(Config source, String nameLabel) {
+        MutableOptionsBundle options = MutableOptionsBundle.from(source);
+        // The constructor keeps a name it finds, and the two targets would then share it.
+        options.removeOption(TargetConfig.OPTION_TARGET_NAME);
+        return new CameraConfigProvider(options, nameLabel);
+    }
+
+    /**
+     * The canonical class name androidx.camera.core.streamsharing.StreamSharing, then the label if
+     * there is one, then a random UUID, joined by hyphens.
+     */
+    private static String defaultTargetName(String nameLabel) {
+        String name = StreamSharing.class.getCanonicalName();
+        if (nameLabel != null && !nameLabel.isEmpty()) {
+            name = name + "-" + nameLabel;
+        }
+        return name + "-" + UUID.randomUUID();
+    }
+
     public TaggedWrapper buildCameraInfo() {
         return new TaggedWrapper(OptionsBundle.from(this.config), 15);
     }
@@ -87,7 +124,8 @@
         switch (this.kind) {
             case 0:
                 // throw null raises NullPointerException, so a provider made by the no-argument
-                // constructor or by create never hands out its config here.
+                // constructor or by create never hands out its config here. One made from a Config
+                // by createStreamSharing does.
                 throw null;
             default:
                 return this.config;
